The deactivation tests show that an account gets deactivated, but not where deactivation stops. Nothing checks that closing the confirmation dialog unanswered leaves the account alone, that other people's entries in a cleaned friend list survive, or that a cleanup job run a second time still completes. The cleanup run is also too forgiving: work that never completes or never ends goes unnoticed unless the test looks at the result, and one of them ignores it. Please cover these cases, and make an unfinished cleanup job fail the test that runs it.

The weakness I start from is in runJobs. It runs every queued job and returns one list of notification titles, which is overwritten each time a service calls completeWork. That list says what the notifications were at the last completion, but not which job completed, nor how many times.

The wait for the worker is bounded by 500 joins of 10 ms, and nothing happens when the bound is reached. If the worker is still alive after those roughly 5 seconds, the loop simply ends and the method goes on. Whether anyone notices depends on the caller comparing the returned list.

One caller does not. deactivatingSkipsAListThatNoLongerHoldsMe calls runJobs and drops the result, then checks the lists and the titles. Suppose the service empties the lists and posts its notification but never completes its work item. Today atEnd stays an empty list, the test never reads it, and the test passes, although on a device the system would still regard that work as outstanding.

There is a second trap with more than one job. The worker variable and atEnd are both declared outside the loop. If a first job completes with the success title and a second job never completes, the method still returns the first job's titles, which looks like full success. If the second job starts no thread at all, the loop checks the first job's finished thread and moves on.

So I want the result to be per completion: a list of pairs, each holding the job's id and the titles at the moment its work was completed. For the one job with id 50 that the existing test expects, a good run gives a single pair of 50 and a list with "Data deleted Successfully". A job that never completes gives no pair, and one that completes its item twice gives two, so a plain assertEquals catches both mistakes.

A timeout is different, because no test ever wants one. I make runJobs itself fail there, with a message such as "Job 50 is still at work", and likewise when a job starts no work thread. Returning a flag instead would leave the same hole as today, since a caller could ignore it. The worker variable and the executor override move inside the loop, so each job is judged by its own thread. The bound of 500 waits stays as it is.

The pairs are added from the worker thread, because that is where the service reports completion, and they are read on the test thread. That is safe because the method returns only after it has seen each worker end, and the final isAlive check enforces this. ArrayList.add returns true, which is also the answer completeWork gives the service now.

The next gap is the dialog. deactivate always presses the confirming view, so the tests say nothing about a user who opens the question and backs out. I give it a confirm parameter that defaults to true, so the present calls keep their meaning, and with false it cancels the dialog. Dialog.cancel belongs to the platform, so I do not need to know which view carries the refusing answer.

The test for that takes a user who has already sent a request, because that is the case in which confirming would queue a job. It takes the session entries before the question and compares them afterwards, and first checks that they are not empty, since comparing two empty maps would prove nothing. It also expects the status to remain "active", the queue to be empty, the asked user's list to keep its one entry, and the settings screen not to be finishing.

The more serious gap is what the cleanup removes from other people's lists. In the existing background test each list holds exactly one entry, the one user 1001 sent, and ends with zero. A service that wiped the whole list would turn 1 into 0 just as well, so the counts 1, 1 and then 0, 0 cannot tell a precise removal from a careless one.

To separate the two, user 3003 asks user 2002 before 1001 logs in. I record the entry ids of both lists, let 1001 ask both users, and check that each list has grown by one. After the job, the ids must equal the recorded ones. For 2002 that means one entry, then two, then the same one again, whereas a wipe would leave an empty set. I compare sets of ids, because the order of the documents is not what matters here. For 3003 I do not assume whether sending a request also leaves an entry in the sender's own list, so only the recorded state counts.

Sending requests through the add-friend screen is now needed in two tests, including the 3 second clock step that keeps a tap from being dropped. I move that sequence into a helper that takes the number of users to ask, instead of copying it. Friends.request would be shorter, but I would have to check how it picks the person when several users exist, while the screen sequence already works by position. It does rest on 2002 being in the first row when 3003 asks, which probably holds as 2002 is the only other user then, and the test confirms it by requiring one entry in that list.

The last case is a job that the system hands out again, which can happen when a run is cut short. The queue is not emptied by runJobs, so calling it twice already delivers the same job and work item to a newly built service. I state that in the comment, since a test now relies on it. The second run finds no entry of 1001 left and should still complete once. I assert the job id there and not the titles, because whether a second notification replaces the first probably depends on its notification id, and that is not the point of the case.

The existing expectations become stricter where they touch this. Both tests that look for the success title now compare the full pair with id 50, and the one that ignored the result also keeps its later check of the titles. What remains to be confirmed by running the tests is that the service completes when nothing at all is left to remove. If it does not, the new case has found a real defect and should stay as it is.

@@ -5,7 +5,8 @@
  * plays the system's part: it binds the job's service, hands it the item through a proxy callback,
  * and drives the main looper while the worker thread runs. The asserts read the stored user
  * documents through docs, the session through the app's preference file, and the result through
- * notification titles.
+ * notification titles. runJobs also reports which jobs completed their work, and fails the test
+ * when one of them does not come to an end.
  */
 package com.calvedex.login
 
@@ -101,17 +102,20 @@
 
     /**
      * Runs the queued jobs as the system does: binds each job's service and starts the job, which takes its work
-     * on a work thread while the main looper runs. Returns the notifications' titles when the work was completed.
+     * on a work thread while the main looper runs. Returns one pair for each time a job's work was completed: the
+     * job's id and the notifications' titles at that moment. A job that never completes its work has no pair.
+     * Fails when a job starts no work thread or its thread does not end in time. The queue is kept, so a second
+     * call hands out the same jobs again.
      */
-    private fun runJobs(): List<String?> {
-        // worker is set once the service hands its work to the AsyncTask executor overridden
-        // below.
-        var worker: Thread? = null
-        var atEnd = emptyList<String?>()
-        // Each task runs on a new thread of its own instead of the shared executor, so the loop
-        // below can join it.
-        ShadowPausedAsyncTask.overrideExecutor { worker = Thread(it).apply { start() } } // JobIntentService's work thread
+    private fun runJobs(): List<Pair<Int, List<String?>>> {
+        val completed = ArrayList<Pair<Int, List<String?>>>()
         for ((job, work) in Scheduler.queued.toList()) {
+            // worker is set once the service hands its work to the AsyncTask executor overridden
+            // below. Each job has its own, so that none is judged by the thread of an earlier one.
+            var worker: Thread? = null
+            // Each task runs on a new thread of its own instead of the shared executor, so the loop
+            // below can join it.
+            ShadowPausedAsyncTask.overrideExecutor { worker = Thread(it).apply { start() } } // JobIntentService's work thread
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create().get()
             var handed = false
@@ -122,7 +126,7 @@
             val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, m, _ ->
                 when (m.name) {
                     "dequeueWork" -> work.takeUnless { handed }.also { handed = true }
-                    "completeWork" -> true.also { atEnd = titles() }
+                    "completeWork" -> completed.add(job.id to titles())
                     "asBinder" -> binder
                     else -> null
                 }
@@ -134,21 +138,44 @@
             IJobService.Stub.asInterface(service.onBind(Intent())).startJob(JobParameters(binder, null, job.id,
                 PersistableBundle(), null, null, 0, false, false, false, null, null, null))
             Screens.idle()
+            val thread = worker ?: throw AssertionError("Job ${job.id} started no work thread")
             // Waits at most 500 × 10 ms, about 5 s, for the worker to end. The main looper is
             // idled between waits so that results posted to it are delivered.
-            for (i in 1..500) if (worker!!.isAlive) worker!!.join(10).also { Screens.idle() }
+            for (i in 1..500) if (thread.isAlive) thread.join(10).also { Screens.idle() }
+            assertFalse("Job ${job.id} is still at work", thread.isAlive)
             Screens.idle()
         }
-        return atEnd
-    }
-
-    private fun deactivate(setting: Activity) {
+        return completed
+    }
+
+    /** The ids of the entries in the friendList of the user with the Facebook id [user]. */
+    private fun entryIds(user: String) =
+        docs("user/userDetail/basicInfo/${Friends.docId(user)}/friendList").map { it.id }.toSet()
+
+    /** Sends a request from the user of [main] to each of the first [people] users on the add-friend screen. */
+    private fun askFirst(main: Activity, people: Int) {
+        main.findViewById<View>(R.id.relativeLayoutMenu).performClick()
+        main.findViewById<View>(R.id.mAddFriendLay).performClick()
+        Screens.idle(1)
+        val rows = Screens.follow()!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        Screens.idle()
+        for (i in 0 until people) {
+            // The clock is moved on 3 s before each tap, so that the tap is not dropped as coming
+            // too soon after the last one.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.mAddFriendLay).performClick()
+            Screens.idle()
+        }
+    }
+
+    /** Asks for deactivation in [setting], then confirms it, or cancels the dialog when [confirm] is false. */
+    private fun deactivate(setting: Activity, confirm: Boolean = true) {
         setting.findViewById<View>(R.id.mDeactivateAccountText).performClick()
         // The yes label must read R.string.si. The click then goes to mStayInLay, which the tests
         // below show completes the deactivation.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(setting.getString(R.string.si), dialog.findViewById<TextView>(R.id.mYesText).text.toString())
-        dialog.findViewById<View>(R.id.mStayInLay).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.mStayInLay).performClick() else dialog.cancel()
         Screens.idle()
     }
 
@@ -183,18 +210,7 @@
             PrefData.clearWholePreference(Screens.app)
         }
         val main = Screens.login("1001", "Mario", "Rossi")
-        main.findViewById<View>(R.id.relativeLayoutMenu).performClick()
-        main.findViewById<View>(R.id.mAddFriendLay).performClick()
-        Screens.idle(1)
-        val rows = Screens.follow()!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        Screens.idle()
-        for (i in 0..1) {
-            // The clock is moved on 3 s before each tap, so that the tap is not dropped as coming
-            // too soon after the last one.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.mAddFriendLay).performClick()
-            Screens.idle()
-        }
+        askFirst(main, 2)
         // The friendList paths of each user other than 1001; each should hold the one request 1001
         // sent.
         val theirLists = docs().filter { it["userFbId"] != "1001" }.map { "user/userDetail/basicInfo/${it.id}/friendList" }
@@ -208,7 +224,8 @@
         // unchanged.
         assertEquals(listOf(50), Scheduler.queued.map { it.first.id })
         assertEquals(listOf(1, 1), theirLists.map { docs(it).size })
-        assertEquals(listOf("Data deleted Successfully"), runJobs()) // the work ends once its callbacks are done
+        // The work ends once its callbacks are done.
+        assertEquals(listOf(50 to listOf("Data deleted Successfully")), runJobs())
         assertEquals(listOf(0, 0), theirLists.map { docs(it).size })
     }
 
@@ -221,11 +238,57 @@
         // Luca's device takes the request out of his list before the job runs.
         val lucas = Screens.basicInfo().document(Friends.docId("2002")).collection("friendList")
         lucas.document(Screens.result(lucas.get()).documents.single().id).delete()
-        runJobs()
+        assertEquals(listOf(50 to listOf("Data deleted Successfully")), runJobs())
         // Both lists end empty and the success notification still appears, so an entry that is
         // already gone does not stop the job.
         assertEquals(listOf(emptyList<Pair<String, String>>(), emptyList()), listOf("2002", "3003").map { Friends.entries(Friends.docId(it)) })
         assertEquals(listOf("Data deleted Successfully"), titles())
+    }
+
+    @Test
+    fun deactivatingLeavesTheEntriesOfOthersInTheLists() {
+        Screens.login("2002", "Two", "User")
+        PrefData.clearWholePreference(Screens.app)
+        // 3003 asks 2002, the only other user so far, which puts an entry in that list that is not
+        // from 1001.
+        askFirst(Screens.login("3003", "Three", "User"), 1)
+        PrefData.clearWholePreference(Screens.app)
+        val asked = listOf("2002", "3003")
+        val before = asked.map { entryIds(it) }
+        assertEquals(1, before.first().size)
+
+        val main = Screens.login("1001", "One", "User")
+        askFirst(main, 2)
+        assertEquals(before.map { it.size + 1 }, asked.map { entryIds(it).size })
+        deactivate(settings(main))
+        assertEquals(listOf(50), runJobs().map { it.first })
+        // Only the entries that 1001 added are gone.
+        assertEquals(before, asked.map { entryIds(it) })
+    }
+
+    @Test
+    fun aJobHandedOutAgainStillCompletes() {
+        deactivate(settings(Friends.request("1001", "One", "User", "2002", "Two", "User")))
+        // The second round gets the same work item, but finds nothing left to remove.
+        for (round in 1..2) {
+            assertEquals(listOf(50), runJobs().map { it.first })
+            assertEquals(emptySet<String>(), entryIds("2002"))
+        }
+        assertEquals("deactivate", docs().single { it["userFbId"] == "1001" }["statusType"])
+    }
+
+    @Test
+    fun cancellingTheDeactivationChangesNothing() {
+        // A request is sent first, since only then would a deactivation queue a job.
+        val setting = settings(Friends.request("1001", "One", "User", "2002", "Two", "User"))
+        val session = prefs
+        assertFalse(session.isEmpty())
+        deactivate(setting, confirm = false)
+        assertEquals("active", docs().single { it["userFbId"] == "1001" }["statusType"])
+        assertEquals(session, prefs)
+        assertTrue(Scheduler.queued.isEmpty())
+        assertEquals(1, entryIds("2002").size)
+        assertFalse(setting.isFinishing)
     }
 
     @Test
